An Action run from a link label gets an event with no command and no hint of the modifier keys held. An Action shared by several links, or one that treats Ctrl-click differently, needs both. An ordinary click on an Action without a command should look the same as today.

When the label is clicked and its Action is enabled, it builds an ActionEvent from the label itself, id 0 and a null command. The mouse event is at hand at that point, but nothing from it goes into the new event, and the Action's own ACTION_COMMAND_KEY value is not consulted. An Action therefore cannot tell a plain click from one made with Ctrl or Shift, and a handler that looks at getActionCommand always finds null.

I want the label to fill in those two fields itself, since it is the only place that has both the Action and the mouse event. Making each Action dig the information out of the source component would not work for the modifiers, because they are gone once the click has been handled. A small private method that builds the event keeps the click handler short. I leave the id at 0 and the source as the label, because nothing here calls for changing them.

The modifiers need some care. On a left click getModifiers also contains BUTTON1_MASK, which is 16, so copying the value unchanged would turn today's 0 into 16 for a plain click and could upset an Action that compares with 0. I clear that bit. A plain left click reports 16 and still delivers 0. A Ctrl left click reports 18, delivers 0 at present and will deliver 2, which is ActionEvent.CTRL_MASK. For the command, an Action whose key holds "refresh" receives null now and "refresh" afterwards, while an Action with no command set keeps receiving null. The value comes back as an Object, so I convert it with toString rather than cast it; an odd value type then cannot break a click that works today.

A test should send left clicks to a label with a recording Action and pin down the plain case, the Ctrl case, and the command both set and unset. It should also check that the source is still the label and the id still 0. The class comment describes what a left click does, so it should mention the command and modifier keys as well.

@@ -1,7 +1,8 @@
 /*
  * Presents an Action as a clickable link-styled label. It takes the Action's name as text, shows a
  * hand cursor, turns from blue to red while the left button is held, and runs the Action on a left
- * click. Its enabled state follows the Action through an EnabledListener until setEnabled is
+ * click. The event passed to the Action carries the Action's command and the modifier keys held
+ * during the click. Its enabled state follows the Action through an EnabledListener until setEnabled is
  * called. setEnabled sets settingFromAction so later Action changes are ignored; syncEnabled
  * clears the flag and copies the Action's current state again.
  */
@@ -106,10 +107,19 @@
             return;
         }
         if (action != null && action.isEnabled()) {
-            // The event uses id 0 and a null command; the Action is checked again because it can
-            // be disabled while the label is not.
-            action.actionPerformed(new ActionEvent(this, 0, null));
+            // The Action is checked again because it can be disabled while the label is not.
+            action.actionPerformed(createActionEvent(e));
         }
+    }
+
+    /**
+     * Builds the event for a click. The id is 0, and the command is null if the Action has none.
+     */
+    private ActionEvent createActionEvent(final MouseEvent e) {
+        final Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        // The button bit is cleared, so a click without modifier keys has modifiers 0.
+        final int modifiers = e.getModifiers() & ~InputEvent.BUTTON1_MASK;
+        return new ActionEvent(this, 0, command == null ? null : command.toString(), modifiers);
     }
 
     public void mouseExited(final MouseEvent e) {  // required by interface.
